A stock-in line carries its production date but has no way to record how long the ingredient keeps or when it expires. Screens that receive a line through an Intent or Bundle therefore cannot warn about short-dated stock or show an expiry date next to the production date, and anything a screen fills in is lost on the next hand-off. Each line should be able to hold a shelf life in days and an expiration date. Both values must survive the Parcel round trip unchanged, and the existing fields must read back exactly as they do today.

The class is a plain model for one line of a stock-in record. It has seventeen private fields, each with a getter and setter, and implements Parcelable so Android can move it between activities and fragments. Of the date information about the goods themselves, only productionDate exists, a String that a list adapter already passes through a date-formatting helper before showing it. Nothing says how long the goods last or when they stop being usable.

For a workflow that receives ingredients into stores, that is a real gap. The production date is only half of what someone checking a delivery needs. The other half is the expiry, either as a fixed date or as a shelf life from which the date follows. Today a screen that learns either value has nowhere to put it on the line. If it stored the value elsewhere, the value would not travel with the object when the object is parcelled to the next screen.

I will add two fields next to productionDate. The first is shelfLife, an int counting days, where 0 means not known. The second is expirationDate, a String kept in the same textual form as productionDate. I store expirationDate as text rather than parsing it, because productionDate is already text and is converted only at display time. Mixing a parsed date type with a string date on one model would be awkward, and the file imports nothing for dates. An int for shelfLife matches how type and index are stored, and 0 as "unknown" fits the class contract: the no-argument constructor leaves every number at 0 and every string at null until setters fill them.

I considered deriving expirationDate from productionDate plus shelfLife inside a getter. I decided against it. The format of productionDate is not defined in this class, so parsing it here would mean guessing. Suppliers also often print an expiry that is not exactly production plus a nominal shelf life. Keeping both as plain data lets whoever fills the model supply what it knows. Callers can still compute one from the other if they want.

The part that needs care is the Parcel contract. The header comment and the doc on the protected Parcel constructor both state that writeToParcel, readFromParcel and that constructor walk the fields in one fixed order. A Parcel stores no names, so a field added in one place but not the others shifts every later read. So each new field must appear in all three sequences at the same position.

I will append both at the end, after productionDate: writeInt for shelfLife, then writeString for expirationDate, with matching readInt and readString calls in readFromParcel and in the constructor. Appending is the least risky choice. Every existing read keeps its current position, so the first seventeen values come back exactly as they do now, and only the tail grows.

Inserting the new fields elsewhere, for instance right after productionDate in declaration order but in the middle of the stream, would gain nothing. It would also make a mismatch harder to spot when reading the three methods side by side.

Parcel data here is a hand-off between components, not something written to disk or sent to a server. Growing the sequence therefore changes no stored format. The model is probably also filled from server JSON by field name. The two new names simply stay at 0 and null when the response does not include them, which is the same default a newly constructed instance has.

Some comments become false once the fields exist. The header says writeToParcel flattens all seventeen fields, and the readFromParcel doc says it reads the same seventeen values. Both must say nineteen. The constructor doc and the CREATOR doc speak only of mirroring the order and delegating, so they stay accurate. I will give the new fields and their accessors short javadoc. That way the meaning of 0 for shelfLife and the textual form of expirationDate are recorded where a caller looks.

Here is an example with concrete values. Take a line with productionDate "2023-05-01", and suppose a screen sets shelfLife to 180 and expirationDate to "2023-10-28". Under the present code there is no setter for either, so the screen cannot record them. Even if it kept them alongside, parcelling the line would write seventeen values and the receiving side would rebuild an object with no trace of them. Under the new code, writeToParcel emits the same seventeen values followed by the int 180 and the string "2023-10-28". createFromParcel calls the constructor, which reads the seventeen values into the same fields as before, then reads 180 into shelfLife and "2023-10-28" into expirationDate. A second line on which nothing was set writes 0 and null at the tail and reads them back as 0 and null. That matches what a freshly built instance holds.

The existing callers are unaffected. The adapter that shows name, price, production date and store name uses only getters whose names, types and values do not change. CREATOR keeps its name and behaviour, and describeContents still returns 0.

A test should pin down the full round trip. It should build an instance with distinct non-default values in all nineteen fields, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter, including getShelfLife and getExpirationDate. It should also refill a separate instance through readFromParcel from the same Parcel and check the same values, since that path is the one most likely to be forgotten. A second case with the new fields left at 0 and null guards the defaults. It also catches a writeString/readString mismatch on null, which Parcel does support. Finally, checking that dataAvail() is 0 after reading confirms that the reads consume exactly what was written, with nothing left over or read short.

@@ -1,6 +1,6 @@
 /*
  * Holds one line of a stock-in record and lets Android pass it between components through a
- * Parcel. writeToParcel flattens all seventeen fields in a fixed order. The protected Parcel
+ * Parcel. writeToParcel flattens all nineteen fields in a fixed order. The protected Parcel
  * constructor, called by CREATOR, and readFromParcel read them back in that same order; the
  * constructor builds a new object and readFromParcel overwrites an existing one. A Parcel stores
  * no field names, so those three sequences form one contract and must change together.
@@ -33,6 +33,15 @@
     private double yuanPrice;
     private String desCode;
     private String productionDate;
+    /**
+     * Shelf life of the received goods in days; 0 means it is not known.
+     */
+    private int shelfLife;
+    /**
+     * Date on which the received goods expire, kept as text in the same form as productionDate.
+     * It is not derived from productionDate and shelfLife; whoever fills the model sets it.
+     */
+    private String expirationDate;
 
     public long getId() {
         return id;
@@ -168,6 +177,29 @@
 
     public void setProductionDate(String productionDate) {
         this.productionDate = productionDate;
+    }
+
+    /**
+     * Returns the shelf life in days, or 0 when it is not known.
+     */
+    public int getShelfLife() {
+        return shelfLife;
+    }
+
+    public void setShelfLife(int shelfLife) {
+        this.shelfLife = shelfLife;
+    }
+
+    /**
+     * Returns the expiration date as text in the same form as productionDate, or null when it is
+     * not known.
+     */
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
     }
 
     @Override
@@ -194,11 +226,13 @@
         dest.writeDouble(this.yuanPrice);
         dest.writeString(this.desCode);
         dest.writeString(this.productionDate);
+        dest.writeInt(this.shelfLife);
+        dest.writeString(this.expirationDate);
     }
 
     /**
      * Refills this existing instance from a Parcel positioned at the start of data written by
-     * writeToParcel, reading the same seventeen values in the same order. Adding a field in only
+     * writeToParcel, reading the same nineteen values in the same order. Adding a field in only
      * one place shifts every later read: a long inserted after id would be read back as
      * orderDetailId, and name would then start eight bytes late.
      */
@@ -220,6 +254,8 @@
         this.yuanPrice = source.readDouble();
         this.desCode = source.readString();
         this.productionDate = source.readString();
+        this.shelfLife = source.readInt();
+        this.expirationDate = source.readString();
     }
 
     /**
@@ -249,6 +285,8 @@
         this.yuanPrice = in.readDouble();
         this.desCode = in.readString();
         this.productionDate = in.readString();
+        this.shelfLife = in.readInt();
+        this.expirationDate = in.readString();
     }
 
     /**
